When a full sync removes every synced schedule because the server no longer has any, the device's alarms are not rearmed. Messages can then keep firing for schedules that no longer exist. Alarms should be brought up to date whenever a sync removes local schedules.

After the commit, `performSync` calls `rescheduleAlarms()` only if `response.changes.schedules` or `pendingSchedules` is non-empty. Both describe rows that travelled over the wire. The transaction also prunes: on a full sync, `ApplySyncChanges` calls `deleteStaleRecords(response)`, which probably deletes synced rows that the response does not mention. A removal of that kind shows up as an absence from the response, so neither half of the condition can detect it when the schedule list is empty.

Take a full sync with synced schedules s1 and s2 on the device, nothing pending, and an empty schedule list from the server. Both rows are pruned, yet the present condition is false || false, so the alarms stay as they were. With the new lines, `syncedBefore` holds s1 and s2, `syncedAfter` is empty, `syncedScheduleRemoved` is true and `rescheduleAlarms()` runs. If the server still returns s1 and only s2 is pruned, the list is non-empty and the alarms are rearmed already, so the gap is the case where nothing is left on the server.

Adding `full` to the condition would be shorter, but it would rearm on every full sync, even one that leaves the schedules alone. Comparing the synced ids before and after `applyChanges()` ties the call to what really happened in the table. Both reads belong inside the transaction, so a schedule that the user edits during the sync cannot be mistaken for a removed one. Uploads that become synced only add ids to `syncedAfter`, so they do not count as removals. If the transaction throws, the exception still leaves `performSync` before any alarm work.

A test should pin down that a full sync with an empty schedule list rearms the alarms once when a synced schedule existed. It should also check that an incremental sync with no schedule changes does not rearm them. I still have to check that `rescheduleAlarms` cancels alarms whose rows are already gone, because it runs after the deletion.

@@ -171,12 +171,16 @@
         // Set when the current phrase went away or there is none; acted on at the end, after the commit.
         val needsNewCurrentPhrase = Ref.BooleanRef()
         // Marking uploads synced, applying remote changes and pruning commit together or not at
-        // all.
-        database.withTransaction {
+        // all. The result tells whether a synced schedule was removed: pruning deletes rows that
+        // the response does not mention, so the response alone cannot show it.
+        val syncedScheduleRemoved = database.withTransaction {
+            val syncedBefore = scheduleDao.selectSyncedUuids()
             ApplySyncChanges(
                 pendingGroups, pendingPhrases, pendingGroupItems, pendingSchedules, response, this@SyncEngine,
                 full, userId, phraseDao, needsNewCurrentPhrase, groupDao, scheduleDao,
             ).applyChanges()
+            val syncedAfter = scheduleDao.selectSyncedUuids().toSet()
+            syncedBefore.any { it !in syncedAfter }
         }
         // The settings version read before the request is passed along with the server's settings.
         response.settings?.let { remote ->
@@ -193,9 +197,13 @@
             settings.addNotifiedActivityIds(newActivity.map { it.id })
             activityNotifier(newActivity)
         }
-        // Alarms are rearmed when schedules changed on either side: downloaded from the server or
-        // uploaded as pending.
-        if (response.changes.schedules.isNotEmpty() || pendingSchedules.isNotEmpty()) {
+        // Alarms are rearmed when schedules changed on either side: downloaded from the server,
+        // uploaded as pending, or removed locally because the server no longer has them.
+        if (
+            response.changes.schedules.isNotEmpty() ||
+            pendingSchedules.isNotEmpty() ||
+            syncedScheduleRemoved
+        ) {
             rescheduleAlarms()
         }
         // A new phrase is picked only after the commit, so it reads the phrase table as synced.
